Wheel adapters built on BaseViewHolderAdapter can use only one layout for all their rows. A wheel that mixes, say, section titles with ordinary entries cannot be built, because the layout is chosen without knowing the row, and a recycled row is reused whatever it looks like. The drop-down view is also tied to the blank spacer's layout.

Let subclasses pick the item layout and matching holder per row, and give the drop-down its own layout. A recycled row with the wrong layout must never be bound. Existing subclasses must keep compiling and need no changes.

The limit sits in getView. When there is no convertView it inflates getItemLayoutId(), which takes no argument, so a subclass has no sound way of knowing which row it is choosing for. The index is at hand in the method, but it only reaches bindItemView, and by then the view tree is fixed. A subclass that wants two looks has to put both into one layout and toggle visibility while binding.

Passing the index to the layout choice is not enough by itself. The other branch takes any non-null convertView, casts its tag to ViewHolder and binds it. Once rows can differ, a title row scrolled out of the wheel may come back as the convertView for an ordinary entry, and its tag would hold the title's holder. The bind step would then either fail on a cast or fill the wrong views. So the recycling decision has to compare the layout the view was built from with the layout the index now wants.

For the choice itself I add an overload, getItemLayoutId(int index), that returns getItemLayoutId() by default, and an overload of createViewHolder that also receives the layout id and falls back to the one-argument factory. Both existing abstract methods stay abstract. WheelItem extends this class and is itself abstract, so it and whatever concrete adapters sit below it compile as they are and get the single layout they already supply. Making the existing signatures take an index would be tidier, but it would break every subclass at once for a feature most of them do not need.

The layout id has to be remembered per view. The plain tag is taken by the holder, and subclasses may read it, so I do not want to wrap it in another object. A keyed tag looks attractive, but its key must be an application resource id; using the layout id as the key would throw for a subclass that inflates a platform layout, and a dedicated id would need a resource file. Adding a method to the ViewHolder interface would burden every holder class. A WeakHashMap from view to layout id avoids all of that: View compares by identity, the values are plain Integers that do not refer back to the keys, and an entry goes away once its view is collected.

I make that map static on purpose. If a wheel swaps one adapter for another and offers rows left over from the first, a per-instance map would not know those views. With a shared map a left-over row of the same layout is still reused, as it is now, and one of a different layout is replaced. The map is unsynchronised, which is fine as long as wheel views are requested on the main thread, as view code normally is.

A convertView the map has never seen did not come from getView. Today such a view is reused with whatever its tag holds, and I keep that, because a subclass could be preparing rows of its own and passing them up. Only a view known to have another layout is turned down, so the new check does not reject anything on guesswork.

Take an adapter with three rows where index 0 wants a title layout and indexes 1 and 2 want an entry layout. Under the present lines getView(0, null, parent) and getView(1, null, parent) both inflate the one id from getItemLayoutId(), and getView(1, titleRow, parent) returns titleRow itself, bound as row 1. With the new lines the first two calls inflate the title and entry layouts respectively. The third finds the title id recorded against titleRow, sees that it differs from the entry id, and returns a freshly inflated entry row with its own holder. Offering an entry row for index 2 still returns that same view.

For a single-layout adapter the recorded id equals the requested one each time, so recycling goes on as before. Two small differences remain. The layout id is now asked for on every in-range request, not only when inflating, which should be cheap since it is probably a constant return. And if a subclass returns a different id from getItemLayoutId() over time, its old rows are now replaced where they used to be reused, which is the behaviour the request wants.

A rejected row is simply not returned. Whether the wheel then drops it or puts it back in its own cache still has to be checked; either way the adapter keeps no strong reference to it. Wheels that alternate layouts heavily will inflate more often, which I accept over having the adapter run a second recycling pool beside the wheel's.

The drop-down needs less. getDropDownView inflates getBlankLayoutId() yet attaches a real holder from createDropDownHolder, so visible content has to share a layout with the spacer. I add getDropDownLayoutId(), defaulting to getBlankLayoutId(), and inflate that. It takes no index, so there is one layout per adapter and no mismatch check is called for. The comment there that names the blank layout has to change with it, and so does the class description.

Tests should pin down four things: a row offered back for an index with the same layout is returned as the same instance; one with another layout yields a new view whose tag is a holder created for the requested layout; an adapter that overrides none of the new methods inflates getItemLayoutId() and getBlankLayoutId() as before; and a row made by one adapter is reused by a second adapter with the same layout and holder type.

@@ -2,8 +2,10 @@
  * Implements the wheel adapter's three view methods with a view-holder pattern. When no
  * convertView is given, each method inflates a layout chosen by the subclass, passes it to
  * ScaleHelper, builds a holder and stores it as the view's tag. A recycled view reuses the holder
- * from its tag. Subclasses supply the layout ids, the holder factories and the binding, and the
- * base calls bind on every request.
+ * from its tag, except that getView inflates afresh when the recycled row was built from another
+ * layout than the one its index asks for. Subclasses supply the layout ids, the holder factories
+ * and the binding, and the base calls bind on every request. Item layouts may differ from index to
+ * index, and the drop-down view may have a layout other than the blank one.
  */
 package com.ralredor.newlive.core.ui.widget.wheel.adapter;
 
@@ -14,7 +16,15 @@
 
 import com.ralredor.uicompat.scale.ScaleHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseViewHolderAdapter extends AbstractWheelAdapter {
+    // The layout each item view was inflated from. The view's tag already holds the ViewHolder, so
+    // the id is kept here. Shared by all adapters, so that a wheel which changes its adapter can
+    // still recycle rows made by the previous one. Weak keys let discarded views go.
+    private static final Map<View, Integer> ITEM_LAYOUTS = new WeakHashMap<>();
+
     protected Context context;
     protected LayoutInflater inflater;
 
@@ -31,17 +41,19 @@
         // An index outside 0 to getCount() minus one returns null even when a convertView was
         // offered. With a count of 0, every index does.
         if (index >= 0 && index < getCount()) {
+            int layoutId = getItemLayoutId(index);
             ViewHolder holder;
-            if (!(convertView != null)) {
-                convertView = itemView = inflater.inflate(
-                        getItemLayoutId(), parent, false
+            if (!canRecycleItem(convertView, layoutId)) {
+                itemView = inflater.inflate(
+                        layoutId, parent, false
                 );
                 ScaleHelper.getInstance().apply(itemView);
-                holder = createViewHolder(convertView);
+                holder = createViewHolder(itemView, layoutId);
                 itemView.setTag(holder);
+                ITEM_LAYOUTS.put(itemView, layoutId);
             } else {
-                // A recycled view must have come from this method, since its tag is cast to the
-                // holder that createViewHolder made.
+                // A recycled view must carry a holder of the kind createViewHolder makes for this
+                // layout, since its tag is cast and bound as such.
                 holder = (ViewHolder) convertView.getTag();
             }
             bindItemView(itemView, holder, index);
@@ -70,11 +82,11 @@
         ViewHolder holder;
         if (!(convertView != null)) {
             convertView = inflater.inflate(
-                    getBlankLayoutId(), parent, false
+                    getDropDownLayoutId(), parent, false
             );
             ScaleHelper.getInstance().apply(convertView);
-            // Uses the getBlankLayoutId layout but its own holder from createDropDownHolder, bound
-            // through bindViewHolder.
+            // Has its own holder from createDropDownHolder, bound through bindViewHolder. The
+            // layout is the blank one unless the subclass overrides getDropDownLayoutId.
             holder = createDropDownHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -86,9 +98,26 @@
 
     protected abstract int getItemLayoutId();
 
+    // Override to give rows different layouts. Called on every getView request with an index in
+    // range, so it should be cheap.
+    protected int getItemLayoutId(int index) {
+        return getItemLayoutId();
+    }
+
     protected abstract int getBlankLayoutId();
 
+    // Override to give the drop-down view a layout of its own.
+    protected int getDropDownLayoutId() {
+        return getBlankLayoutId();
+    }
+
     protected abstract ViewHolder createViewHolder(View itemView);
+
+    // Override together with getItemLayoutId(int) when the layouts need different holders. The
+    // layoutId is the one itemView was inflated from.
+    protected ViewHolder createViewHolder(View itemView, int layoutId) {
+        return createViewHolder(itemView);
+    }
 
     protected abstract ViewHolder createDropDownHolder(View convertView);
 
@@ -96,6 +125,15 @@
 
     protected abstract void bindViewHolder(View convertView, ViewHolder holder);
 
+    private static boolean canRecycleItem(View convertView, int layoutId) {
+        if (convertView == null) {
+            return false;
+        }
+        // A view that getView did not inflate has no recorded layout and is taken as it is.
+        Integer inflatedFrom = ITEM_LAYOUTS.get(convertView);
+        return inflatedFrom == null || inflatedFrom == layoutId;
+    }
+
     public interface ViewHolder {
     }
 }
